In the project overview chart, a job whose proposed end is later than its planned end is shaded in one colour right through to the proposed end, so nobody can see where the plan stops and the overrun starts. A job whose planned end falls before the selected period is left out entirely, even if its proposed end lies inside that period. Please show the weeks past the planned end in their own colour, explained in the legend. List those missing jobs, and state on each overrunning line how many weeks it runs over. Jobs within their plan should keep their present shading.

The shading loop first asks whether the job touches a period, using the later of the planned and the proposed end. It then tests the proposed end before the planned end. As soon as the proposed end lies after the start of a column, that column gets `PROPOSAL`, and the planned end is not looked at again. The planned end therefore only shows when the proposal is the earlier date or is missing, in which case the remaining planned columns get `ESTIMATION`.

Take a job that begins on 4 March 2024, is planned to end on 15 March and has a proposed end of 27 March, with weekly columns starting on 3, 10, 17 and 24 March. Under the present lines all four columns get code 2, because 27 March is later than each start. Nothing in the row says that the plan ended in the second column. For a chart about planned spans, that is the case a project lead most needs to see.

The second gap sits in the job query. It demands `EndDatePlanning` on or after `begin` and `BeginDatePlanning` on or before `end`. If the selected period begins on 17 March, the same job has a planned end of 15 March and fails the first condition. The job is proposed to run until 27 March, inside the period, yet it gets no line at all. A new colour alone would leave the chart misleading, because the jobs furthest past their plan would still be missing.

I add a fourth cell code, `OVERRUN`, with the value 3 and the colour dark gray. That continues the existing scale of white, light gray and gray and stays readable on a monochrome print. A column gets it when the proposed end reaches into the column and the planned end does not. The column in which the planned end falls keeps code 2, so the last plain gray cell marks the end of the plan.

I move the decision out of the nested conditions into `getPeriodCode`, which works from two questions per column: does the planned end lie after the column's start, and does the proposed end? Both true gives `PROPOSAL`, only the proposal gives `OVERRUN`, only the plan gives `ESTIMATION`, and neither gives no code. A column that ends on or before the job's begin is ruled out first, as today. The separate `jobEnd` value then has no purpose, since "the later end lies after the start" is the same as "at least one of the two ends does".

For the example the row becomes 2, 2, 3, 3 in place of 2, 2, 2, 2. With the two ends swapped, so planned for 27 March and proposed for 15 March, the row is 2, 2, 1, 1 both before and after. A job without a proposal still gets code 1 wherever its plan reaches. Only columns starting on or after the planned end of a job with a later proposal change.

The comparisons stay strict at the column start. A planned end exactly equal to the start of a column does not count as reaching into it today, so under the new rule that column is an overrun if the proposal goes further. I prefer to keep that convention over inventing a second one for the new colour.

Shading works in whole columns and is limited to the selected period, so on its own it cannot express the size of the overrun. A job that slips from Tuesday to Thursday of one week shows no dark cell at all. That is why each overrunning line also gets a figure in a new trailing column, `Overrun`. It counts started weeks between the two ends and ignores the selected range. From 15 March to 27 March the count steps over 22 March to 29 March and gives 2. The Tuesday to Thursday case gives 1. Jobs without an overrun get no value there, so the column stays quiet.

I count by moving a copy of the planned end forward one week at a time until it is no longer before the proposal. The file already advances dates through `add` with calendar fields and compares them with `compare`, so this needs no arithmetic on milliseconds and should not be disturbed by clock changes. The copy matters, because `add` changes the object it is called on. The value is set from the job's own dates and outside the project lookup, so a line whose project fails to load still carries it. I adjust the comment there accordingly.

The new column goes last, after `Sponsor`, so every existing column keeps its place. The constant `columnsAfter` has to grow from 4 to 5 with it. It sets the width of the blank stretch in the month header over the trailing columns, and leaving it at 4 would make that cell begin one column too late and leave `Entry` uncovered. The field is declared as a string and filled with a numeric value, which is what the period cells already do.

For the missing jobs I run a second query on `EndProposal` on or after `begin`, with the same condition on the begin date and the same project packages. One query with an "or" would be neater, but the conditions added here evidently combine as "and", and I do not want to guess at another form. From the second result I keep only jobs whose planned end is before `begin`, since the others already come from the first query. A job with no planned end is skipped, because it has no plan to run past. When no start is chosen, the second query is not run, as nothing can end before an open start.

The results are gathered in a plain list, which the loop over the jobs can walk just as it walks the loaded collection. If a job were to arrive twice through a difference in how the database and the code compare dates, both lines would share the same sort key and probably collapse into one. One assumption remains to be checked: `EndProposal` is read from the job as an ordinary date, and I take it to be a stored field that can be queried like `EndDatePlanning`.

The colour formats and the legend need the fourth code too. Without a format, the digit 3 would appear as text in a very narrow cell. `addLegend` already creates one more swatch cell at its end and never places it, so the overrun entry uses that cell two rows below the estimation entry. The label goes through `Loc.name` like the other two; a translation for "Overrun" probably has to be supplied in the language data.

A test should pin the 2, 2, 3, 3 row and its figure of 2, the swapped case with an empty figure, and a job without a proposal. It should also cover a planned end exactly on a column start, and the job that finished its plan before the selected period, which must appear exactly once. People who use the chart will notice three things: the dark cells, one more column at the right, and additional lines. As a result, a selection that used to report "No data found" can now produce a report when its only jobs are overrunning ones.

@@ -4,8 +4,10 @@
  * entry point: it resolves the projects, has createTemplate define the fields and fill columnDates
  * with one TimePeriod per column, then has fillReportDocuments build the sorted lines. It then
  * captions the period columns and records their month names in monthColumns, which addExtraRows
- * reads to span a month header row. The lines hold 0/1/2 codes, which getValueBasedFormats turns
- * into colours, and addLegend explains the codes in the footer.
+ * reads to span a month header row. The lines hold 0/1/2/3 codes, which getValueBasedFormats turns
+ * into colours, and addLegend explains the codes in the footer. Jobs whose proposed end lies after
+ * their planned end are shaded separately from the planned end on, and their Overrun column tells
+ * by how many weeks they exceed the plan.
  */
 package de.norvovex.charts.projectCharts;
 
@@ -73,7 +75,8 @@
 
     /**
      * Cell codes paired with the colours that getValueBasedFormats and addLegend use: 0 is blank,
-     * 1 is the estimated end and 2 is the proposed end.
+     * 1 is the estimated end, 2 is the proposed end and 3 is the part of the proposal which lies
+     * after the estimated end.
      */
     private static final Value EMPTY = new Value(0);
     private static final Color EMPTY_COLOR = Color.white;
@@ -81,6 +84,8 @@
     private static final Color ESTIMATION_COLOR = Color.lightGray;
     private static final Value PROPOSAL = new Value(2);
     private static final Color PROPOSAL_COLOR = Color.gray;
+    private static final Value OVERRUN = new Value(3);
+    private static final Color OVERRUN_COLOR = Color.darkGray;
 
     /**
      * Prefix of the period column names, followed by the zero-based period index, e.g.
@@ -93,7 +98,7 @@
      * before the trailing fixed columns.
      */
     private static final int columnsBefore = 8;
-    private static final int columnsAfter = 4;
+    private static final int columnsAfter = 5;
 
 
     /**
@@ -184,12 +189,13 @@
 
         }
 
-        // These four trailing columns come after the period columns, and their count matches
+        // These five trailing columns come after the period columns, and their count matches
         // columnsAfter.
         template.addValue("Entry", new Value(Value.TYPE_DATE), false);
         template.addValue("Remarks", new Value(Value.TYPE_STRING), false);
         template.addValue("ProjectManagers", new Value(Value.TYPE_STRING), false);
         template.addValue("Sponsor", new Value(Value.TYPE_DOCUMENT_LINK), false);
+        template.addValue("Overrun", new Value(Value.TYPE_STRING), false);
 
 
         // Wraps the line document into the chart template that the StandardReport and the returned
@@ -430,7 +436,7 @@
         // The lines are added here in sorted order once all jobs have been processed.
         CollectionDocument result = new CollectionDocument(application);
 
-        CollectionDocument jobs = null;
+        List<Document> jobs = new ArrayList<Document>();
 
         // fill jobs
         if (projects != null)
@@ -448,8 +454,19 @@
                 projectVector.addElement(projects.getDocumentLink(i));
             }
 
-            jobs  = projectile.bulkLoad(jobQuery,
+            CollectionDocument plannedJobs = projectile.bulkLoad(jobQuery,
                     projectile.getQueryPackages("Project","=", projectVector));
+
+            for (Document plannedJob : plannedJobs)
+            {
+                jobs.add(plannedJob);
+            }
+
+            // without a start of the period no job can have its planned end before it
+            if (begin != null)
+            {
+                addOverrunningJobs(jobs, projectVector, begin, end);
+            }
         }
 
 
@@ -464,13 +481,6 @@
             DateTime jobEndEstimation = job.dateValue("EndDatePlanning");
 
             DateTime jobEndProposal =    job.dateValue("EndProposal");
-
-            // The job's end is the later of its planned end and its proposed end, falling back to
-            // the planned end when there is no proposal; e.g. planned day 20 and proposed day 8
-            // give day 20.
-            DateTime jobEnd =
-                jobEndProposal!=null && jobEndEstimation.compare(jobEndProposal)<0 ?
-                        jobEndProposal : jobEndEstimation;
 
                 // fill non-period values
                 Document line = application.create(chartDocumentType);
@@ -480,7 +490,7 @@
                 line.setValue(  "Employee", job.getValue( "Employee" ));
 
                 // If the project cannot be loaded, the failure is logged and the line keeps only
-                // Job, Project, Employee and its period codes.
+                // Job, Project, Employee, its period codes and its overrun.
                 try
                 {
                     Document project = application.load(job.documentLinkValue("Project"));
@@ -521,20 +531,19 @@
                     // without a code.
                     TimePeriod timePeriod = (TimePeriod)columnDates.get(periodIndex);
 
-                    // does the job overlap with this period?
-                    if ( jobBegin.compare(timePeriod.getEnd()) <0 &&
-                            jobEnd.compare(timePeriod.getStart()) >0)
+                    Value periodCode = getPeriodCode(timePeriod, jobBegin,
+                            jobEndEstimation, jobEndProposal);
+                    if (periodCode != null)
                     {
-                        // the sequence is relevant
-                        if (jobEndProposal != null &&
-                                jobEndProposal.compare(timePeriod.getStart())>0)
-                        {
-                            line.setValue(PERIOD_COLUMN+periodIndex, PROPOSAL);
-                        } else if (jobEndEstimation.compare(timePeriod.getStart())>0)
-                        {
-                            line.setValue(PERIOD_COLUMN+periodIndex, ESTIMATION);
-                        } 
+                        line.setValue(PERIOD_COLUMN+periodIndex, periodCode);
                     }
+                }
+
+                // jobs within their plan keep an empty cell
+                int overrunWeeks = getOverrunWeeks(jobEndEstimation, jobEndProposal);
+                if (overrunWeeks > 0)
+                {
+                    line.setValue("Overrun", new Value(overrunWeeks));
                 }
 
 
@@ -566,6 +575,86 @@
 
 
     /**
+     * Adds the jobs which are planned to end before begin, but whose proposed end reaches into
+     * the selected period or beyond it. The query for the planned span does not find them.
+     *
+     * @param jobs receives the additional jobs
+     * @param projectVector links to the projects whose jobs are shown
+     */
+    private void addOverrunningJobs(List<Document> jobs, Vector<DocumentLink> projectVector,
+            DateTime begin, DateTime end)
+    {
+        Query overrunQuery = Query.create(false, "Job");
+        overrunQuery.add(Query.exp("EndProposal",">=",new Value(begin)));
+        overrunQuery.add(Query.exp("BeginDatePlanning","<=",new Value(end)));
+
+        CollectionDocument candidates = projectile.bulkLoad(overrunQuery,
+                projectile.getQueryPackages("Project","=", projectVector));
+
+        for (Document candidate : candidates)
+        {
+            DateTime plannedEnd = candidate.dateValue("EndDatePlanning");
+
+            // Jobs planned to end on or after begin were already found by their planned span, and
+            // a job without a planned end has no plan to exceed.
+            if (plannedEnd != null && plannedEnd.compare(begin) < 0)
+            {
+                jobs.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Determines the cell code of a job for one period column. A period which the proposed end
+     * reaches is a proposal as long as the planned end reaches it too, and an overrun after that;
+     * a period which only the planned end reaches is an estimation.
+     *
+     * @return the cell code, or null if the job does not overlap with the period
+     */
+    private Value getPeriodCode(TimePeriod timePeriod, DateTime jobBegin,
+            DateTime jobEndEstimation, DateTime jobEndProposal)
+    {
+        // the job starts after this period
+        if (jobBegin.compare(timePeriod.getEnd()) >= 0)
+        {
+            return null;
+        }
+
+        boolean planned = jobEndEstimation.compare(timePeriod.getStart()) > 0;
+        boolean proposed = jobEndProposal != null &&
+                jobEndProposal.compare(timePeriod.getStart()) > 0;
+
+        if (proposed)
+        {
+            return planned ? PROPOSAL : OVERRUN;
+        }
+        return planned ? ESTIMATION : null;
+    }
+
+    /**
+     * Counts the started weeks from the planned to the proposed end, regardless of the selected
+     * period; e.g. 12 days give 2. The result is 0 for a job which stays within its plan.
+     */
+    private int getOverrunWeeks(DateTime jobEndEstimation, DateTime jobEndProposal)
+    {
+        int weeks = 0;
+
+        if (jobEndProposal != null)
+        {
+            // work on a copy, because add changes the date
+            DateTime reached = new DateTime(jobEndEstimation);
+            while (reached.compare(jobEndProposal) < 0)
+            {
+                reached.add(Calendar.WEEK_OF_YEAR, 1);
+                weeks++;
+            }
+        }
+
+        return weeks;
+    }
+
+
+    /**
      * Places the legend below the existing sheet rows, leaving one empty row before each entry: a
      * colour swatch in column 0 and its localized label in column 2.
      */
@@ -584,6 +673,9 @@
         sheet.set(2, row+4, new Cell( Loc.name("Estimation").toString(application)) );
 
         cell = new Cell(nbsp);
+        cell.setProperty( "BGCOLOR", "#" + Value.toHex(OVERRUN_COLOR) );
+        sheet.set( 0, row+6, cell );
+        sheet.set(2, row+6, new Cell( Loc.name("Overrun").toString(application)) );
     }
 
     /**
@@ -614,6 +706,13 @@
         proposalFormat.setBackgroundColor( PROPOSAL_COLOR );
         formats.add(proposalFormat);
 
+        ValueBasedFormat overrunFormat = new ValueBasedFormatImpl();
+        overrunFormat.setValue("3");
+        overrunFormat.setComparator(Comparator.Type.Equal);
+        overrunFormat.setForegroundColor( OVERRUN_COLOR );
+        overrunFormat.setBackgroundColor( OVERRUN_COLOR );
+        formats.add(overrunFormat);
+
         return formats;
     }
 
